The settings tests barely check what a restarted app reads back. Of all the settings, only the guides switch is read from fresh view models, and only after it is turned off. The ORP colour, the advance mode, minimal mode, a speed chosen with the slider and the reset could all stop being stored while the tests still pass, and readers would lose their choices on the next launch. Please cover these through the settings screen, including a switch turned back on and a reset that stays reset. Every existing check must remain.

The restart check at the end of this class builds a new ReaderViewModel and a new SettingsViewModel from activity.application and compares what they hold with what the test did earlier. That is the right technique, because a fresh view model can only know what was stored. For settings, however, it looks at a single value: showGuides, expected to be false.

The test of the settings screen goes further in what it taps. It picks "Automático", moves the speed slider to 500, and taps "Posición", "Verde" and "Volver al principio del texto", and later "Modo mínimo" and "Restablecer los ajustes". But its check on minimal mode reads settings.state.value, which belongs to the live view model. That value is correct as soon as the state in memory changes, whether or not anything reaches storage.

A concrete case shows the gap. Suppose the colour setter updates its state and forgets to store the choice. After tapping "Verde", the live state says OrpColor.VERDE. At the restart check only showGuides is read from the fresh SettingsViewModel, so the lost colour goes unnoticed. With the new case, the colour read from a fresh view model is compared with OrpColor.VERDE, so the forgotten write fails the test, provided the default colour is a different one.

The weakness is the same for the speed. The restart check does expect a speed of 310, but that test never touches the slider. The slider on the settings screen is another way in, and it may well take another path to storage. The new case moves it to 500, leaves the reader and expects the fresh ReaderViewModel to report the text "uno dos tres cuatro", index 0 and 500 words per minute.

Index 0 in that triple is deliberate. The case first slides to word 2 and then taps "Volver al principio del texto". If the restart of the text only moved the live reader, the stored index would probably still be 2, and the triple would differ in its second element. So one comparison covers both the slider and the restarted text.

I considered adding all of this to the existing restart test, but it is already long, and its expectations are tied to a document opened halfway through. Another tap there would change values that later assertions depend on. Separate cases with names that state the rule are easier to read when one of them fails, and they leave that scenario as it is.

Reading from fresh view models is now needed in several places, so it deserves two small helpers. storedSettings() returns the state of a new SettingsViewModel, and storedReading() returns text, index and wpm of a new ReaderViewModel as a Triple. Both build a new view model on every call. That matters because a result kept from before a tap would say nothing about what the tap stored. The old restart test can use them with the same expected values, Triple("Uno\nuno dos tres", 2, 310) and a false showGuides.

The slider needs a helper for a similar reason. Today the screen test finds the first node with a SetProgress action and calls that action with 500f, and a comment explains why that node is the slider. A second copy of that lookup would mean two places to mend if another slider ever came first. slideSpeedTo(500) keeps the lookup and its explanation together and passes 500.toFloat(), which is the same 500f as before.

A switch has two directions, and only one of them is checked after a restart at present. An implementation that stores false but drops the write of true would pass, and the reader who turns the guides on again would find them off at the next launch. The new case taps "Guías" twice and reads the stored value before the first tap, between the taps and after the second: true, false, true. The first reading also proves that the two taps start from the default rather than from something left over.

The advance mode gets the same treatment in that case. "Automático" is tapped on the screen and must be stored as AdvanceMode.AUTOMATIC. The way back goes through settings.setAdvanceMode(AdvanceMode.MANUAL), since what I want to pin down there is the write and not another label. I tap "Automático" before scrolling to "Guías", because click, unlike setting, may not bring a row into view.

The reset is the most interesting case, because it can fail in the opposite way. A reset that only replaces the state in memory looks perfect until the next launch, when the old choices return. The new case records the stored colour and advance mode before any tap, chooses "Verde" and "Automático", and confirms that this pair is stored. It then turns on minimal mode, confirms that as well, and resets. A fresh view model must then give back the recorded pair, a false isMinimal and a true showGuides. With a memory-only reset, it would still give VERDE and AUTOMATIC, and the comparison would fail.

Comparing with the recorded pair is better than spelling out a default colour in this test. The rule is that a reset returns to where a new installation starts, and the test should not need a change if another colour becomes the default. The intermediate check on VERDE and AUTOMATIC keeps the comparison honest, since it shows that the choices really were stored before the reset had to remove them.

There are limits worth stating. These cases rely on a setting being stored when it is chosen, not when the activity stops. That is probably so, but it still has to be checked by running them. For the reader I take the more careful route: the case goes back twice and waits for "Texto libre" before reading the stored text, index and speed, because the position may be saved only on leaving. The theme and the orientation stay out of this work, because they show in icons and in the window rather than in the values compared here.

Finally, the existing screen test gains one check beside its live one: right after "Modo mínimo", storedSettings().isMinimal must be true too. There the sequence matters, since minimal mode follows a series of other choices instead of a clean start. The header comment says that the last test builds the fresh view models, which stops being true once several tests do so, so it has to speak of the restart tests and of what they cover. Nothing in the app itself changes, and every current expectation keeps its value.

@@ -3,8 +3,8 @@
  * helpers inherited from AppRobot. The tests tap through the settings screen and read the result
  * back from view-model state and visible labels. They also check that the theme icon flips on
  * every screen and that orientation, refresh-rate and keep-screen-on window effects follow the
- * settings and reading state. The last test builds fresh view models from activity.application,
- * checking what was stored.
+ * settings and reading state. The restart tests build fresh view models from activity.application,
+ * checking what was stored: the choices made, a choice undone and the defaults after a reset.
  */
 package icu.shard.reader
 
@@ -45,6 +45,25 @@
      */
     private fun setting(label: String) = node(label).performScrollTo().performClick()
 
+    /**
+     * Sets the speed slider directly, because a drag cannot aim at an exact value. The slider is
+     * the first node with a SetProgress action on the settings screen.
+     */
+    private fun slideSpeedTo(wpm: Int) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(wpm.toFloat()) }
+    }
+
+    /**
+     * The settings a restarted app would start with. Each call builds a new view model, which
+     * knows only what was stored.
+     */
+    private fun storedSettings() = SettingsViewModel(activity.application).state.value
+
+    /** The text, word index and speed a restarted app would start with, read in the same way. */
+    private fun storedReading() =
+        ReaderViewModel(activity.application).ui.value.let { Triple(it.text, it.index, it.wpm) }
+
     @Test fun settingsScreenChangesAreAppliedAndResetRestoresThem() {
         read("uno dos tres cuatro")
         slideTo(2)
@@ -52,9 +71,7 @@
         node("Ajustes").assertIsDisplayed()
         click("Claro")
         click("Automático")
-        // The first node with a SetProgress action is the speed slider, set here directly to 500.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(500f) }
+        slideSpeedTo(500)
         setting("Posición")
         setting("Verde")
         setting("Volver al principio del texto")
@@ -69,6 +86,8 @@
         icon("Ajustes").performClick()
         setting("Modo mínimo")
         assertTrue(settings.state.value.isMinimal)
+        // Minimal mode is stored too, on top of the choices made before it.
+        assertTrue(storedSettings().isMinimal)
         // After the reset the counter shows again, but the light theme stays, as in RulesTest.
         setting("Restablecer los ajustes")
         back()
@@ -131,6 +150,60 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
     }
 
+    @Test fun sliderSpeedColourAndRestartedTextSurviveARestart() {
+        read("uno dos tres cuatro")
+        slideTo(2)
+        icon("Ajustes").performClick()
+        slideSpeedTo(500)
+        setting("Verde")
+        setting("Volver al principio del texto")
+        // Leaves the settings and then the reader, so that the reading is stored.
+        back()
+        back()
+        node("Texto libre").assertIsDisplayed()
+        // The stored word is the first one again, not the one the text was restarted from.
+        assertEquals(Triple("uno dos tres cuatro", 0, 500), storedReading())
+        assertEquals(OrpColor.VERDE, storedSettings().orpColor)
+    }
+
+    /**
+     * Going back to the default must be stored like leaving it, or the old choice would return.
+     */
+    @Test fun aSettingChangedAndChangedBackIsStoredBothTimes() {
+        read("uno dos")
+        icon("Ajustes").performClick()
+        click("Automático")
+        assertEquals(AdvanceMode.AUTOMATIC, storedSettings().advanceMode)
+        settings.setAdvanceMode(AdvanceMode.MANUAL)
+        assertEquals(AdvanceMode.MANUAL, storedSettings().advanceMode)
+        // The guides are on by default, so the first tap turns them off.
+        assertTrue(storedSettings().showGuides)
+        setting("Guías")
+        assertFalse(storedSettings().showGuides)
+        setting("Guías")
+        assertTrue(storedSettings().showGuides)
+    }
+
+    /**
+     * A reset that only changed the state in memory would bring the old choices back on a restart.
+     */
+    @Test fun aResetStaysResetAfterARestart() {
+        val initial = storedSettings().let { it.orpColor to it.advanceMode }
+        read("uno dos")
+        icon("Ajustes").performClick()
+        click("Automático")
+        setting("Verde")
+        // The choices have to be stored first, or the reset would have nothing to undo.
+        assertEquals(OrpColor.VERDE to AdvanceMode.AUTOMATIC, storedSettings().let { it.orpColor to it.advanceMode })
+        setting("Modo mínimo")
+        assertTrue(storedSettings().isMinimal)
+        setting("Restablecer los ajustes")
+        val stored = storedSettings()
+        assertEquals(initial, stored.orpColor to stored.advanceMode)
+        assertFalse(stored.isMinimal)
+        assertTrue(stored.showGuides)
+    }
+
     @Test fun textPositionSpeedSettingsHistoryAndDocumentsSurviveARestart() {
         read("uno dos tres cuatro cinco")
         slideTo(3)
@@ -151,8 +224,8 @@
         // A restarted app builds its view models anew from what was stored.
         val app = activity.application
         // The reader stored the document section it was last on, at word 2, with the raised speed.
-        assertEquals(Triple("Uno\nuno dos tres", 2, 310), ReaderViewModel(app).ui.value.let { Triple(it.text, it.index, it.wpm) })
-        assertFalse(SettingsViewModel(app).state.value.showGuides)
+        assertEquals(Triple("Uno\nuno dos tres", 2, 310), storedReading())
+        assertFalse(storedSettings().showGuides)
         // The history entry keeps 60 percent, word 3 of 5, from before the document was opened.
         assertEquals(listOf("uno dos tres cuatro cinco" to 60), HistoryViewModel(app).entries.value.map { it.text to it.percent })
         val documents = DocumentsViewModel(app).ui.value
